Clients that want to swap one listener for another, for example when a screen is recreated and brings a fresh callback object, have to call unregister and then register as two separate calls. Across processes that means two blocking transactions. Between them the client has no listener registered at all. If the second call fails, the client ends up with none. The service interface should offer a single call that drops the old listener and adds the new one. It should accept a missing old or new listener, and existing services should not have to implement anything new.

The interface today exposes exactly two operations, registerCallback and unregisterCallback, both taking one IServiceCallback. The Stub maps transaction code 1 to register and code 2 to unregister. The proxy packs the callback's binder after the interface token and calls transact with flags 0, so every call blocks until the reply comes back and readException has run. Nothing lets a client replace a listener in one step. The only way to swap A for B is unregisterCallback(A) followed by registerCallback(B).

Two calls are a real cost here. Through the proxy, each call obtains and recycles two parcels and makes one round trip. For a swap, the client gets a window in which the service holds neither A nor B, and anything the service dispatches in that window reaches no one on that client's behalf. If the second call throws a RemoteException, the client is left with no listener. It has to notice that and retry, and few clients will.

I want a third operation on IService that takes the old and the new callback together. The service side must not force SocialService, or any other subclass of Stub, to implement it. SocialService builds its binder as an anonymous IService.Stub that today implements only register and unregister. If the new interface method stayed abstract in Stub, that anonymous class would stop compiling. So Stub gets a concrete replaceCallback that composes the two existing methods: it unregisters the old callback first, then registers the new one. A service that can do the swap more cleverly can still override it.

I considered making the proxy simply issue codes 2 and 1 back to back. That keeps the protocol unchanged, but it saves nothing: still two round trips and the same gap. It also puts the composition on the client side, where a local caller and a remote caller would behave differently. A new transaction code carrying both binders gives one round trip, and the composition then lives in one place, the Stub, for both paths. Code 3 is the next free number, and it stays well clear of INTERFACE_TRANSACTION, which the switch already handles.

Null handling follows the existing convention. The proxy already writes a null binder for a null callback. On the Stub side, IServiceCallback.Stub.asInterface turns a null binder back into null. In the composed method, I skip the unregister when the old callback is null and skip the register when the new one is null. So replaceCallback(null, B) is a plain register, replaceCallback(A, null) is a plain unregister, and replaceCallback(null, null) does nothing. This avoids passing null into a service's registerCallback, which today it would only get if a client explicitly sent null. It also makes the new call usable as a single entry point for "set my listener to this".

Ordering in the parcel is the one thing the two sides must agree on. The proxy writes the interface token, then the old binder, then the new binder. The new case in onTransact calls enforceInterface first and then reads the two binders in that same order. I put comments on both sides naming the order, the same way the existing code notes that code 2 must match the unregister case. I read both binders into locals before calling replaceCallback rather than nesting the reads in the argument list. Java evaluates arguments left to right, so nesting would work, but two named locals make the order obvious to the next reader. No other case in the switch declares oldCallback or newCallback, so the shared switch scope causes no clash.

Two worked cases make the difference concrete. Suppose a client holds a proxy and swaps A for B. Today it calls unregisterCallback(A), which sends code 2 with A's binder, then registerCallback(B), which sends code 1 with B's binder: two transactions and four parcels. With the new call, replaceCallback(A, B) sends a single code 3 parcel holding A's binder and then B's. The Stub reads them back, calls unregisterCallback(A) and registerCallback(B) in that order, and writes one reply. In the second case a client in the same process calls replaceCallback(null, B). asInterface has already handed it the Stub itself, so no parcel is involved. Stub's concrete method sees a null old callback, skips the unregister and calls registerCallback(B) directly.

Exceptions behave as they do for the existing calls. If unregisterCallback throws inside the composed method, registerCallback is not reached and the exception propagates. Through the proxy, a RemoteException goes back to Binder's transaction handling. The proxy's parcels are recycled in finally, exactly like the other two proxy methods, so a failed transact leaves nothing behind.

One edge worth noting is a service process that predates code 3. Its onTransact would fall through to super.onTransact, which returns false for an unknown code. The proxy ignores the return value of transact, as the other proxy methods already do, and readException on an empty reply does not throw. The call would then silently do nothing. Since the proxy and the Stub live in the same source file and ship together, I accept this rather than add a return-value check that the existing methods do not have.

Nothing else in the interface changes. Codes 1 and 2, the descriptor string, the INTERFACE_TRANSACTION reply and the default branch keep their behaviour. Existing callers of registerCallback and unregisterCallback, including the test that goes through a RemoteBinder wrapper, keep working unchanged. The header comment at the top of the file currently says onTransact handles codes 1 and 2. I have to update it to mention code 3 and the fact that Stub supplies the new method from the other two. The new interface method also gets a short doc comment saying which callback goes first and what a null argument means.

For tests, I want the remote path covered through a proxy: register A, call replaceCallback(A, B), then check that A no longer hears events and B does. That exercises both the parcel order and the code 3 case. A local test should pin down that replaceCallback(null, B) behaves like registerCallback(B), that replaceCallback(B, null) behaves like unregisterCallback(B), and that replaceCallback(null, null) leaves the registered set untouched. A swap where old and new are the same object should leave that callback registered, because the unregister runs before the register.

The service implementation probably compares callbacks by binder identity, since callbacks arriving through a proxy are wrapped in fresh proxy objects each time. That still has to be checked in SocialService. It does not change how this method composes the two calls, but it decides whether replaceCallback(A, B) actually finds A when A arrives as a new proxy.

@@ -1,7 +1,9 @@
 /*
  * Binder interface through which clients register and unregister IServiceCallback listeners with a
- * service. Stub is the service-side base class, and its onTransact turns transaction codes 1 and 2
- * into registerCallback and unregisterCallback. asInterface hands callers the local Stub when the
+ * service. Stub is the service-side base class, and its onTransact turns transaction codes 1, 2 and 3
+ * into registerCallback, unregisterCallback and replaceCallback. replaceCallback swaps one listener
+ * for another in a single call; Stub carries it out through the other two methods, so services need
+ * not implement it themselves. asInterface hands callers the local Stub when the
  * binder is in their own process, or else an IServiceProxy that packs each call into a Parcel and
  * sends it under the matching code. Stub and proxy must agree on the descriptor string, the codes
  * and the field order.
@@ -18,6 +20,13 @@
     void registerCallback(IServiceCallback callback) throws RemoteException;
 
     void unregisterCallback(IServiceCallback callback) throws RemoteException;
+
+    /**
+     * Unregisters oldCallback and then registers newCallback in one call. Either may be null: a
+     * null oldCallback only registers newCallback, and a null newCallback only unregisters
+     * oldCallback.
+     */
+    void replaceCallback(IServiceCallback oldCallback, IServiceCallback newCallback) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IService {
 
@@ -43,6 +52,19 @@
             return this;
         }
 
+        // Services only implement register and unregister; the swap is built from them, with the
+        // old callback dropped before the new one is added.
+        @Override
+        public void replaceCallback (IServiceCallback oldCallback, IServiceCallback newCallback)
+        throws RemoteException {
+            if (oldCallback != null) {
+                this.unregisterCallback(oldCallback);
+            }
+            if (newCallback != null) {
+                this.registerCallback(newCallback);
+            }
+        }
+
         @Override
         public boolean onTransact (int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -59,6 +81,15 @@
                 case 2:
                     data.enforceInterface("com.dordeno.xiaoying.datacenter.IService");
                     this.unregisterCallback(IServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    data.enforceInterface("com.dordeno.xiaoying.datacenter.IService");
+                    // The old callback is read first and the new one second, the order in which
+                    // the proxy writes them.
+                    IServiceCallback oldCallback = IServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    IServiceCallback newCallback = IServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    this.replaceCallback(oldCallback, newCallback);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -119,6 +150,27 @@
                 }
 
             }
+
+            public void replaceCallback (IServiceCallback oldCb, IServiceCallback newCb)
+            throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.dordeno.xiaoying.datacenter.IService");
+                    // Old callback first, new one second; Stub.onTransact reads them in this
+                    // order.
+                    _data.writeStrongBinder(oldCb != null ? oldCb.asBinder() : null);
+                    _data.writeStrongBinder(newCb != null ? newCb.asBinder() : null);
+                    // Code 3 must match the replace case in Stub.onTransact.
+                    this.mRemote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
         }
     }
 }
